The main window has one fixed arrangement: toolbars on top, the tree and property text on the left, the diagrams on the right. Users can drag the dividers, but cannot put any of these areas away, so a wide diagram always shares the window. We want a 表示 menu, placed before ヘルプ, that shows or hides the toolbars, the left side and the property text, stacks the left side above the diagrams, shows the diagrams alone, and restores the opening arrangement. The window must open exactly as it does now. Choices need not survive a restart.

The constructor builds the window once and never touches its arrangement again. It puts a bordered composite on the left of a horizontal SashForm, nests a vertical SashForm inside it with the tree above the text, and then places the diagram folder on the right. The left composite and the nested sash are local variables, and so is the cool bar in createMainCoolBar. Once construction ends, this class holds no field of its own for the left area or the toolbars.

The consequence for a user is simple. Neither sash is given weights, so SWT shares the space equally. In a window 1000 pixels wide, the diagrams get roughly 500. Dragging the divider helps, but the tree side remains, the text remains below the tree, and the toolbars keep their row. After some dragging there is also no way back to the opening proportions except by eye.

I want a menu for this, and the question is where its logic lives. The existing entries go through GuiUtil.createMenuItem with an AllAction constant. That suits operations on the open file and its contents. Hiding a pane changes nothing but this window, and routing it through AllAction would need new constants elsewhere plus a way for them to reach widgets that belong to this form. So I create these MenuItems directly, with SelectionAdapter listeners, and use only GuiUtil.createMenu for the top-level entry.

The next decision is where the state is kept. Boolean fields next to check items would give two records of the same fact, which drift apart as soon as one path forgets to update the other. I let the check marks be the only record. A single method, updateView, reads all of them and works out the whole arrangement each time. Every check item shares one listener that calls it, so the order of clicks cannot matter.

For hiding things inside a sash, the code's own choice of SashForm offers two routes. One is setMaximizedControl, which suits a single maximised child. It would need the control behind the diagram folder. The other is setVisible on the child followed by a layout. SashForm lays out only its visible children and keeps the weight of a hidden one, so a pane returns at the size it had. I take the second route.

The cool bar is not in a sash but in the shell's grid, where an invisible control still occupies its cell. It therefore needs explicit GridData whose exclude flag follows its visibility. A plain new GridData matches what GridLayout uses for a child without layout data, so the bar should sit as it does today when it is shown. I set it straight after creating the bar, before the items are wrapped.

Stacking is for wide drawings. When it is chosen, the main sash turns vertical, so the side area sits above the diagrams. The nested sash turns the other way, because a low, wide strip would leave the tree and the text only a sliver of height each if they stayed one above the other. The two orientations always oppose each other, and the unchecked state gives exactly the pair the constructor chooses now. Since the area is no longer always on the left, I name its fields sideView_ and sideSash_.

Showing the diagrams alone must not destroy the other choices. With the toolbar mark off and the side mark on, entering that mode hides both areas, and leaving it should bring back only the side. Because updateView combines the marks with the mode instead of overwriting them, this follows without saving anything. While the mode is on, the toolbar and side entries are greyed, since clicking them would have no visible effect. The property and stacking entries are greyed whenever the side area is hidden for either reason. The menu bar itself is never hidden, so there is always a way out.

Restoring needs the proportions as they were at opening. I read getWeights from both sashes just before the shell opens, when all children exist, and hand the same arrays back to setWeights later. Nothing has been laid out by a drag at that point, so they describe the equal split. setWeights demands one number per child, hidden ones included, and reading the array avoids assuming how many controls the diagram folder puts in the sash. That count probably never changes after construction, which is worth a quick check in LVDiagFolder.

Two worked cases show the difference. In the 1000 pixel window, today's best option is dragging; with the diagram-only entry checked, the side area is invisible, the main sash has one visible child, and the diagrams get the full 1000 pixels plus the toolbar row. In the second case the user drags the main divider to about 300 and 700 and unchecks the property entry. The tree then takes the full height of the side area, the 300 to 700 split stays, and checking the entry again gives the text its former share. Choosing the restore entry brings back the equal halves.

Existing callers keep what they have. The program and its tests reach the tree, the diagram folder and the sash through getTree, getDiagFolder and getLatteForm, and each returns the same object as before, whatever is hidden. A hidden Text still accepts setText, so code that fills the property field through getProp needs no special case. I say as much in the comments of the getters, because somebody reading getLatteForm might otherwise rely on a horizontal sash.

One thing callers could notice is that ヘルプ moves one place to the right in the menu bar. Anything that finds a top-level menu by index would be affected, though I expect nothing does so; looking it up by text keeps working. Putting the new entry after ヘルプ would avoid the shift, but users expect help at the end, so I accept it.

Creation order deserves care. The menu bar is built before the cool bar and the sashes, so the marks are set while the widgets they describe do not exist yet. That is harmless, because nothing calls updateView during construction; the listeners run only from the event loop, by which time every field is filled. The initial marks must therefore agree with the layout the constructor produces: toolbar, side area and text checked, stacking and diagram-only unchecked.

A test should open the form and assert those initial marks and that everything is visible. It should then set a mark, send a Selection event to the item, and check getVisible on the text and the orientation from getLatteForm. The most valuable case unchecks the toolbar, enters and leaves the diagram-only mode, and confirms that the toolbar is still hidden while the side area is back. A last one changes the weights, runs the restore entry, and compares the weights and marks with those at opening. Moving focus away from a hidden text is SWT's job, and I would try that once by hand on the platforms in use.

@@ -2,7 +2,9 @@
  * Builds the main SWT window and keeps it in step with the model. At class load, a shared Display
  * and Shell are created and handed to GuiUtil and MsgUtil. The constructor then adds a menu bar
  * and a cool bar wired to AllAction constants, and a horizontal sash split. The left side holds a
- * tree above a multi-line text, and the right side holds a diagram folder. As an Observer,
+ * tree above a multi-line text, and the right side holds a diagram folder. The view menu is not
+ * wired to AllAction: it is handled here and shows, hides, stacks or restores these areas. As an
+ * Observer,
  * update() passes each LMChangedEvent to the tree, the diagram folder or both, and rewrites the
  * window title from the open file's path. run() drives the event loop until the shell is disposed,
  * for example by destroy().
@@ -21,6 +23,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -50,6 +54,20 @@
 	private LVTree tree_ = null;
 	private Text prop_ = null;
 	private LVDiagFolder diagFolder_ = null;
+	// 表示メニューから切り替える部品
+	private CoolBar coolbar_ = null;
+	private Composite sideView_ = null;
+	private SashForm sideSash_ = null;
+	// Check items of the view menu. Their marks are the only record of what the user has chosen;
+	// updateView() works out the whole arrangement from them.
+	private MenuItem toolbarItem_ = null;
+	private MenuItem sideItem_ = null;
+	private MenuItem propItem_ = null;
+	private MenuItem stackItem_ = null;
+	private MenuItem diagOnlyItem_ = null;
+	// Sash proportions as the window opens, kept for resetView().
+	private int[] latteWeights_ = null;
+	private int[] sideWeights_ = null;
 
 	static{
 		// Static initializers run in textual order, so display_ and shell_ are already created
@@ -94,19 +112,30 @@
 		// so takes the first grid row.
 		latteForm_.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// ツリーと詳細ビューを配置するComposite
-		Composite leftView = new Composite(latteForm_, SWT.BORDER);
+		// ツリーと詳細ビューの作成
+		createSideView();
+
+		// ダイアグラムを配置するフォルダ
+		diagFolder_ = new LVDiagFolder(latteForm_);
+
+		// Read once all children exist, because setWeights later needs one value per child.
+		latteWeights_ = latteForm_.getWeights();
+		sideWeights_ = sideSash_.getWeights();
+		// Opened only after every child exists, so the window first appears with its full layout.
+		shell_.open();
+	}
+
+	/**
+	 * ツリーと詳細ビューを配置するCompositeを作成します
+	 */
+	private void createSideView(){
+		sideView_ = new Composite(latteForm_, SWT.BORDER);
 		// FillLayout stretches the vertical sash over the bordered composite; the tree ends up
 		// above the text because it is created first.
-		leftView.setLayout(new FillLayout());
-		SashForm leftSash = new SashForm(leftView, SWT.VERTICAL);
-		tree_ = new LVTree(leftSash);
-		prop_ = new Text(leftSash, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-
-		// ダイアグラムを配置するフォルダ
-		diagFolder_ = new LVDiagFolder(latteForm_);
-		// Opened only after every child exists, so the window first appears with its full layout.
-		shell_.open();
+		sideView_.setLayout(new FillLayout());
+		sideSash_ = new SashForm(sideView_, SWT.VERTICAL);
+		tree_ = new LVTree(sideSash_);
+		prop_ = new Text(sideSash_, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 	}
 
 	/**
@@ -114,13 +143,16 @@
 	 * creation order sets file, edit, add from left to right.
 	 */
 	private void createMainCoolBar(){
-		CoolBar coolbar = new CoolBar(shell_, SWT.NONE);
-		Control fileToolbar = createFileToolBar(coolbar);
-		Control editToolbar = createEditToolBar(coolbar);
-		Control addToolbar = createAddToolBar(coolbar);
-		GuiUtil.createCoolItem(coolbar, fileToolbar);
-		GuiUtil.createCoolItem(coolbar, editToolbar);
-		GuiUtil.createCoolItem(coolbar, addToolbar);
+		coolbar_ = new CoolBar(shell_, SWT.NONE);
+		// Default grid data, set explicitly so that setToolBarVisible() can take the bar out of
+		// the grid.
+		coolbar_.setLayoutData(new GridData());
+		Control fileToolbar = createFileToolBar(coolbar_);
+		Control editToolbar = createEditToolBar(coolbar_);
+		Control addToolbar = createAddToolBar(coolbar_);
+		GuiUtil.createCoolItem(coolbar_, fileToolbar);
+		GuiUtil.createCoolItem(coolbar_, editToolbar);
+		GuiUtil.createCoolItem(coolbar_, addToolbar);
 	}
 	private Control createFileToolBar(CoolBar coolbar){
 		ToolBar toolbar = new ToolBar(coolbar, SWT.FLAT);
@@ -154,8 +186,61 @@
 	}
 
 	/**
+	 * 表示メニューを作成します
+	 *
+	 * These entries change only the arrangement of this window and never the model, so they are
+	 * handled here and have no AllAction entry.
+	 *
+	 * @param menubar 親となるメニューバー
+	 */
+	private void createViewMenu(Menu menubar){
+		Menu viewMenu = GuiUtil.createMenu(menubar, "表示");
+		// One listener serves all check items, since updateView() reads every mark anyway.
+		SelectionAdapter viewListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateView();
+			}
+		};
+
+		// The initial marks must match the layout that the constructor builds.
+		toolbarItem_ = createCheckItem(viewMenu, "ツールバー", true, viewListener);
+		sideItem_ = createCheckItem(viewMenu, "ツリーとプロパティ", true, viewListener);
+		propItem_ = createCheckItem(viewMenu, "プロパティ", true, viewListener);
+		new MenuItem(viewMenu, SWT.SEPARATOR);
+		stackItem_ = createCheckItem(viewMenu, "上下に並べる", false, viewListener);
+		diagOnlyItem_ = createCheckItem(viewMenu, "図のみ表示", false, viewListener);
+		new MenuItem(viewMenu, SWT.SEPARATOR);
+
+		MenuItem resetItem = new MenuItem(viewMenu, SWT.PUSH);
+		resetItem.setText("レイアウトを元に戻す");
+		resetItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetView();
+			}
+		});
+	}
+
+	/**
+	 * チェック付きのメニュー項目を作成します
+	 *
+	 * @param menu 親となるメニュー
+	 * @param title 項目名
+	 * @param checked 最初のチェック状態
+	 * @param listener 選択時に呼ばれるリスナー
+	 * @return 作成したメニュー項目
+	 */
+	private MenuItem createCheckItem(Menu menu, String title, boolean checked,
+			SelectionAdapter listener){
+		MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText(title);
+		item.setSelection(checked);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
+	/**
 	 * A BAR menu shows only after setMenuBar; each createMenuItem call binds one item to its
-	 * AllAction entry.
+	 * AllAction entry. The view menu is the exception and is built by createViewMenu().
 	 */
 	private void createMainMenuBar(){
 		Menu menubar = new Menu(shell_, SWT.BAR);
@@ -188,6 +273,9 @@
 
 		Menu toolMenu = GuiUtil.createMenu(menubar, "ツール");
 		GuiUtil.createMenuItem(toolMenu, AllAction.TOOL_OPEN_RXP);
+
+		// 表示メニューはこのクラスで処理する
+		createViewMenu(menubar);
 
 		Menu helpMenu = GuiUtil.createMenu(menubar, "ヘルプ");
 		GuiUtil.createMenuItem(helpMenu, AllAction.HELP_DOC);
@@ -268,6 +356,69 @@
 	}
 
 	/**
+	 * 表示メニューのチェック状態に合わせて画面の配置を更新します
+	 *
+	 * The arrangement is always worked out from all marks together, so no order of clicks can
+	 * leave the window out of step with the menu.
+	 */
+	private void updateView(){
+		// The diagram-only mode overrides the other marks without changing them, so leaving it
+		// brings back what was chosen before.
+		boolean diagOnly = diagOnlyItem_.getSelection();
+		boolean sideShown = sideItem_.getSelection() && !diagOnly;
+		boolean stacked = stackItem_.getSelection();
+
+		setToolBarVisible(toolbarItem_.getSelection() && !diagOnly);
+
+		// The two sashes always run across each other: beside the diagrams the tree is above the
+		// text, and above the diagrams it is next to the text.
+		latteForm_.setOrientation(stacked ? SWT.VERTICAL : SWT.HORIZONTAL);
+		sideSash_.setOrientation(stacked ? SWT.HORIZONTAL : SWT.VERTICAL);
+
+		// A SashForm lays out only its visible children and keeps the weights of hidden ones, so
+		// an area comes back with the share it had.
+		prop_.setVisible(propItem_.getSelection());
+		sideView_.setVisible(sideShown);
+		sideSash_.layout();
+		latteForm_.layout();
+		shell_.layout();
+
+		// Entries that would have no visible effect right now are greyed but keep their marks.
+		toolbarItem_.setEnabled(!diagOnly);
+		sideItem_.setEnabled(!diagOnly);
+		propItem_.setEnabled(sideShown);
+		stackItem_.setEnabled(sideShown);
+	}
+
+	/**
+	 * ツールバーの表示を切り替えます
+	 *
+	 * An invisible control still takes up its grid cell, so the cool bar is also excluded from
+	 * the grid. The caller lays out the shell afterwards.
+	 *
+	 * @param visible 表示する場合はtrue
+	 */
+	private void setToolBarVisible(boolean visible){
+		((GridData)coolbar_.getLayoutData()).exclude = !visible;
+		coolbar_.setVisible(visible);
+	}
+
+	/**
+	 * 画面の配置を起動時の状態に戻します
+	 */
+	private void resetView(){
+		toolbarItem_.setSelection(true);
+		sideItem_.setSelection(true);
+		propItem_.setSelection(true);
+		stackItem_.setSelection(false);
+		diagOnlyItem_.setSelection(false);
+		// Dragging a divider changes the weights, so they are put back as well.
+		latteForm_.setWeights(latteWeights_);
+		sideSash_.setWeights(sideWeights_);
+		updateView();
+	}
+
+	/**
 	 *LatteViewのメインフレームを動かすメソッドです
 	 */
 	public void run(){
@@ -282,7 +433,7 @@
 	}
 
 	/**
-	 * プロパティ欄を返します
+	 * プロパティ欄を返します。表示メニューで隠されていても同じ部品を返します
 	 *
 	 * @return プロパティ欄(Text)
 	 */
@@ -309,7 +460,7 @@
 	}
 
 	/**
-	 * メイン画面を返します
+	 * メイン画面を返します。分割の向きは表示メニューで変わることがあります
 	 *
 	 * @return メイン画面(SashForm)
 	 */
